The birthday prompt makes it too easy to lose what the user entered. The Continue button accepts any date, including one in the future, and only rejects it after the tap. A rejected date then closes the dialog and opens a new one reset to 1 January 1990, so the user has to scroll all the spinners back.

Wanted: a date that cannot be accepted should not be confirmable at all. If a date is still rejected on confirm, the same dialog should stay open, keeping the chosen date, with the existing error message. Confirming a valid date must behave exactly as it does today.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder. The positive button has a DialogInterface.OnClickListener that reads the picker through getDatePickerValue, checks it with validateBirthday, and then either stores it and starts the age check or calls showError. The date is valid only if it is strictly before the current moment. Because getDatePickerValue builds a GregorianCalendar at local midnight of the chosen day, today passes and any later day fails. Nothing stops the user from scrolling the spinners to a later day, and the button stays enabled the whole time.

The real cost shows up in showError. It shows the toast and then builds a brand-new instance through newInstance with the same player intent and shows it under TAG. That new instance has no saved state, so its onCreateDialog takes the savedInstanceState == null branch and resets the picker to DEFAULT_YEAR, DEFAULT_MONTH - 1 and DEFAULT_DAY. The old dialog closes anyway, because the platform's AlertDialog button handler dismisses the dialog after any DialogInterface listener returns. The user sees the dialog vanish, a toast, and a new dialog back at 1990. Whatever they scrolled to is gone.

Take an example. The user picks 1 May 2030 and taps Continue. Today getDatePickerValue yields local midnight of 2030/05/01 and validateBirthday returns false. The toast appears, this fragment is dismissed, and a new VUBirthdayDialog shows 1990/01/01. If the user picks 12 March 1985 instead, the date is stored as "1985/03/12", checkAndContinue starts the checker and its progress dialog, and the AlertDialog closes.

I want two things. First, the Continue button should reflect whether the picker currently holds an acceptable date, so a future date cannot be confirmed at all. Second, if a confirm is still rejected, the current dialog should stay up with the picker untouched instead of being replaced. The valid path must stay exactly as it is: the same storing, the same checker call, the same progress dialog, and the birthday dialog closing afterwards.

For the first part, I replace updateDate with DatePicker.init, which takes the year, month and day together with an OnDateChangedListener. The restore logic keeps its meaning. Without saved state the picker starts at DEFAULT_YEAR, DEFAULT_MONTH - 1, DEFAULT_DAY. With saved state it reads KEY_YEAR, KEY_MONTH minus one, and KEY_DAY, with the same defaults as before. I fold the two branches into three locals so that init is called once. The listener calls a small helper that looks up the AlertDialog's positive button and enables it only when getDatePickerValue gives a date that validateBirthday accepts. I reuse validateBirthday so the rule for the button and the rule checked on confirm cannot drift apart.

The platform does not call the listener for the date passed to init. Also, the AlertDialog buttons do not exist until the dialog is shown. So the initial button state has to be set in an OnShowListener set on the created AlertDialog. DialogFragment sets its own cancel and dismiss listeners on its dialog, but not a show listener, so it is free to use. The show listener also covers recreation after rotation: the fragment builds a new dialog, shows it, and the state is worked out again from the restored picker date.

For the second part, I stop relying on the builder's DialogInterface listener. The positive button is still declared with its text but a null listener, so it is still created. In the show listener I put a View.OnClickListener straight on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the framework's own click handling for that button, so the dialog no longer closes by itself. The click handler, a new private method, does what the old listener did and in the same order: setBirthday, then checkAndContinue, and only then dismiss() on the fragment. Because storing and checking run before dismiss(), mActivity is still set while they run, just as it was when the old listener ran before the automatic dismiss. The progress dialog therefore still appears before the birthday dialog goes away. If the host activity does not implement VUServiceClientAccessible, checkAndContinue logs and returns, and the dialog is still dismissed, which matches today.

I considered capping the picker with setMaxDate instead. It would stop the spinners at today, but the check on confirm would still need a fallback. It would also change how the spinners feel in ways the rest of this class does not need. Enabling and disabling the button follows directly from the validateBirthday rule the file already has, and keeps one source of truth. Another option was to keep re-creating the dialog but pass the rejected date through the arguments. That would keep the date, but it would still flash the dialog closed and open, and it would add an argument that newInstance's callers never asked for. Keeping the same dialog open is simpler and avoids a fragment transaction on an error path.

showError becomes much smaller. It still shows the same toast with mv_error_birthday_not_correct_txt when an activity is attached. Instead of building a new instance, it refreshes the button state on the current dialog, which leaves it disabled for the rejected date. With the button disabled for future dates, showError is only reached if the clock moves backwards or the date becomes invalid in some other way while the dialog is open. The path still matters, and the user keeps the chosen date either way.

The helper takes a Dialog and checks it is an AlertDialog before looking for the button. That way it is harmless if the fragment ever falls back to super.onCreateDialog, which happens when mActivity is null in onCreateDialog. In that case there is no picker and no positive button, and the helper does nothing. The date-changed listener uses getDialog(). That is set once onCreateDialog has returned, and the listener only fires on user changes after the dialog is on screen, so it does not run before the dialog exists. getButton can return null if the button was never created, so the helper checks for that too.

There is one edge case I accept. Suppose the user scrolls to tomorrow just before midnight and leaves it there. The button stays disabled after midnight until the picker moves again, because nothing re-evaluates on a timer. Touching any spinner re-runs the check, so this is harmless and is the cautious side to err on.

Several comments have to change with the behaviour. The class header says an invalid date shows a toast and a fresh copy of this dialog. The comment in newInstance says the intent is read back to rebuild the dialog after an error. The comment on showError describes the re-shown instance starting at 1990. All three become false and are rewritten. newInstance itself, TAG, the "intent" argument key, the saved-state keys and the "vu_birthday_prefs" setting stay exactly as they are, so callers and stored data are unaffected. One new import is needed, android.widget.Button.

A test should pin down the following. After the dialog is shown with no saved state, the picker reads 1990/01/01 and the positive button is enabled. Moving the picker to a day after today disables it, and moving it back enables it. Confirming 1985/03/12 writes "1985/03/12" and starts the check exactly as before, and the dialog is dismissed. After recreation with a saved future date, the button comes up disabled. Driving the click handler with a date that fails validateBirthday leaves the same fragment showing with the picker unchanged and adds no second VUBirthdayDialog to the fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a date of birth before starting the player intent passed to newInstance. On
- * confirm, the picker date must be in the past. It is then saved as "yyyy/MM/dd" through
- * UserSetting, and a VUBirthdayChecker runs while a progress dialog is shown. The checker's result
- * either shows an under-age message or starts the stored intent. An invalid date shows a toast and
- * a fresh copy of this dialog. The host activity is held only between onAttach and onDetach, and
- * it must implement VUServiceClientAccessible for the age check to run.
+ * confirm, the picker date must be in the past; the continue button is enabled only while the
+ * picker holds such a date. A confirmed date is saved as "yyyy/MM/dd" through UserSetting, and a
+ * VUBirthdayChecker runs while a progress dialog is shown; only then does this dialog close. The
+ * checker's result either shows an under-age message or starts the stored intent. A date that is
+ * still rejected on confirm shows a toast and leaves this dialog open with the chosen date kept.
+ * The host activity is held only between onAttach and onDetach, and it must implement
+ * VUServiceClientAccessible for the age check to run.
  */
 package com.sonyericsson.video.browser;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -86,8 +89,8 @@
      * @return New instance of VUBirthdayDialog class.
      */
     public static VUBirthdayDialog newInstance(Intent playerIntent) {
-        // The intent is read back from the arguments later, both to start playback and to rebuild
-        // the dialog after an error.
+        // The intent is read back from the arguments later, both to read its product id for the
+        // age check and to start playback.
         if (playerIntent == null) {
             throw new IllegalArgumentException("args must not be null.");
         }
@@ -122,39 +125,61 @@
             // Spinners only, no calendar view.
             mDatePicker.setCalendarViewShown(false);
             //on orientation change, dialog got recreated, we need to restore date picker
-            if (savedInstanceState == null) {
-                // First showing: DEFAULT_MONTH 1 becomes picker month 0, i.e. January.
-                mDatePicker.updateDate(DEFAULT_YEAR, DEFAULT_MONTH - 1, DEFAULT_DAY);
-            } else {
-                int year = savedInstanceState.getInt(KEY_YEAR, DEFAULT_YEAR);
+            int year = DEFAULT_YEAR;
+            // First showing: DEFAULT_MONTH 1 becomes picker month 0, i.e. January.
+            int month = DEFAULT_MONTH - 1;
+            int day = DEFAULT_DAY;
+            if (savedInstanceState != null) {
+                year = savedInstanceState.getInt(KEY_YEAR, DEFAULT_YEAR);
                 // The saved month is 1-based, so it is shifted back: a saved 12 becomes picker
                 // month 11, December.
-                int month = savedInstanceState.getInt(KEY_MONTH, DEFAULT_MONTH) - 1;
-                int day = savedInstanceState.getInt(KEY_DAY, DEFAULT_DAY);
-                mDatePicker.updateDate(year, month, day);
+                month = savedInstanceState.getInt(KEY_MONTH, DEFAULT_MONTH) - 1;
+                day = savedInstanceState.getInt(KEY_DAY, DEFAULT_DAY);
             }
+            // The listener is not called for this initial date; the button state for it is set
+            // once the dialog is shown, and from then on every change of the picker updates it.
+            mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+                @Override
+                public void onDateChanged(DatePicker view, int newYear, int newMonth,
+                        int newDay) {
+                    updatePositiveButton(getDialog());
+                }
+
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             // Not cancelable, so the dialog closes only through its buttons; the negative button
             // just dismisses it without starting playback.
             builder.setCancelable(false)
                    .setTitle(R.string.mv_dob_prompt_input_txt)
                    .setView(v)
-                   .setPositiveButton(R.string.mv_button_continuing_txt,
-                           new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int id) {
-                                   Date birthday = getDatePickerValue();
-                                   // The birthday is stored before the age check, so it stays
-                                   // saved even if the user turns out to be under age.
-                                   if (birthday != null && validateBirthday(birthday)) {
-                                       setBirthday(birthday);
-                                       checkAndContinue(birthday);
-                                   } else {
-                                       showError();
-                                   }
-                               }
-                           })
+                   // The click handler is set on the button itself once it exists, so that a
+                   // rejected date does not close the dialog.
+                   .setPositiveButton(R.string.mv_button_continuing_txt, null)
                    .setNegativeButton(R.string.gui_cancel_txt, null);
-            ret = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            // Buttons exist only after the dialog is shown; this also runs again when the dialog
+            // is recreated, for example after an orientation change.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                onContinueClicked();
+                            }
+
+                        });
+                    }
+                    updatePositiveButton(alertDialog);
+                }
+
+            });
+            ret = alertDialog;
         }
         return ret;
     }
@@ -178,6 +203,38 @@
     }
 
     /**
+     * Handles the positive button. A valid date is stored and checked while the activity is still
+     * attached, and only then is this dialog closed; a rejected date keeps the dialog open.
+     */
+    private void onContinueClicked() {
+        Date birthday = getDatePickerValue();
+        // The birthday is stored before the age check, so it stays saved even if the user turns
+        // out to be under age.
+        if (birthday != null && validateBirthday(birthday)) {
+            setBirthday(birthday);
+            checkAndContinue(birthday);
+            dismiss();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Enables the positive button only while the picker holds a date that validateBirthday
+     * accepts, so a future date cannot be confirmed. Does nothing for the fallback dialog, which
+     * has neither picker nor button.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                Date birthday = getDatePickerValue();
+                positive.setEnabled(birthday != null && validateBirthday(birthday));
+            }
+        }
+    }
+
+    /**
      * Returns null before the picker is built; the +1 and -1 on the month cancel out, and
      * GregorianCalendar gives local midnight of the chosen day.
      */
@@ -205,8 +262,9 @@
     }
 
     /**
-     * The toast needs the activity, but the dialog is re-shown either way; the new instance has no
-     * saved state, so its picker starts again at 1 January 1990.
+     * The toast needs the activity. The dialog stays open with the rejected date still in the
+     * picker, so the user can correct it instead of starting again from 1 January 1990; the
+     * button state is refreshed for that date.
      */
     private void showError() {
         if (mActivity != null) {
@@ -214,9 +272,7 @@
                     Toast.LENGTH_LONG).show();
         }
 
-        Intent playerIntent = getArguments().getParcelable("intent");
-        DialogFragment dialog = newInstance(playerIntent);
-        dialog.show(getFragmentManager(), TAG);
+        updatePositiveButton(getDialog());
     }
 
     private void setBirthday(Date birthday) {
